Refreshing the digest list panel from its operation can leave the operation looking edited when nobody touched it. updateUi pushes the stored values into the widgets, and the widgets report those programmatic changes through the same listeners as user input. While the panel is attached, a refill can therefore write values back into the operation, set modifiedSinceWorkflowSaved and refresh the operation list. A stored location of null can even make the refill throw. Refilling the widgets should never change the operation or flag it as modified. Real user edits must still be stored as today.

The panel has one way to copy the operation into the widgets, updateUi, and four handlers that copy widget changes back. Each handler uses the same gate: the panel is not suspended, a workflowDesignerForm is attached, and the widget value differs from the stored one. Only then does it assign the field, set modifiedSinceWorkflowSaved and call updateOperationListView. Nothing in that gate separates a change the user made from a change updateUi made. A refill counts as "not suspended and attached" whenever the panel is live on the form, and updateUi is public and probably gets called again after the panel has been attached.

The combo box case is certain, and the comments already describe it. setSelectedItem fires an action event synchronously when the selection changes, and that event reaches comboBoxDigestListScopeActionPerformed while updateUi is still running. Today the equality check is the only thing that keeps this quiet. It works when the stored location is a real value. It fails when operation.digestLocation is null. updateUi then selects null, the combo box probably reports the change, and the handler reads a null item and calls operation.digestLocation.equals on null. The refill throws from inside a setter call.

The text panes are the less obvious part. setText on a JTextPane replaces the document content with a remove followed by an insert. If the change listener reports each document event as it arrives, the search scope handler first sees the empty text between the two steps. Take an attached panel whose operation has scope "inbox". The remove step gives getText() = "", "inbox".equals("") is false, so scope becomes "", modifiedSinceWorkflowSaved becomes true and the list view refreshes. The insert step then sets scope back to "inbox". The field ends where it started, but the modified flag stays true and the list view has refreshed twice. The comment in textFieldSearchScopeChanged says refilling the same value leaves the flag alone. That holds only if the handler never sees the intermediate text. Whether it does depends on how the listener delivers events, and that still has to be checked. The panel should not rely on it either way.

What I want is for the handlers to recognise a refill and skip it. I will add a private boolean, refillingUi, to this class. updateUi sets it for the whole copy and restores its previous value in a finally block. A gate method, acceptsEdits, combines the three conditions: not suspended, attached, and not refilling. All four handlers use that gate in place of their inline checks. One gate means the four handlers cannot drift apart, and the rule for storing an edit lives in one spot.

The superclass's suspended flag looks like the obvious thing to reuse, and I do not want to reuse it. It belongs to OperationEditorPanel and is probably set by the designer form for its own reasons, such as while it swaps panels. If updateUi set and cleared it, a refill during a suspended period would un-suspend the panel behind the form's back. A flag owned by this panel and restored to its previous value has no such interaction. Removing and re-adding listeners around the refill is also poor here. The text pane listeners are attached through JTextComponentChangeListener.addChangeListener, which returns no handle to remove them by. The combo box and checkbox listeners are lambdas created in initComponents.

The equality comparisons stay. They still do useful work. If the listener coalesces document events and delivers them later, the notification can arrive after updateUi has finished and the flag is already cleared. By then the pane holds exactly the stored text, so the comparison finds no difference and nothing is written. So the flag covers synchronous delivery and the comparison covers deferred delivery. I will rewrite the scope handler's comment to describe that split, not the old claim about refilling.

The finally block matters because setText or setSelectedItem can throw; the null location was one way. Without it, an exception would leave the flag set and the panel would silently ignore every later user edit. I also save the previous value and restore it, rather than writing false. That way a nested call to updateUi, for example from code reacting to a list view refresh, cannot end the outer refill early.

For the null location, the combo handler now short-circuits on acceptsEdits before it reaches operation.digestLocation.equals. So updateUi no longer throws when the stored location is null. A user choosing a location on such an operation still reaches that equals call. That is outside this task, and I will reword the method's comment so it states exactly that and no longer suggests a refill can hit it. The comment in updateUi that credits the equality check with keeping the refill quiet becomes false, so it will now name the refill guard. The class header comment lists the conditions under which a handler writes back, and it gains the new one.

The checkbox needs almost nothing. JCheckBox.setSelected does not fire the action listener, so checkBoxCreateIfDoesntExistActionPerformed never runs during a refill. It still moves to the shared gate so all four handlers read the same way. Its updateEnabled call stays outside the gate. It still reads the stored flag, so the comment about the combo box following the saved value remains accurate. updateUi still calls updateEnabled itself, now inside the guarded block, which changes nothing because updateEnabled never writes to the operation.

Callers see one difference and one fix. A refill no longer sets modifiedSinceWorkflowSaved or calls updateOperationListView, and it no longer throws for a null stored location. Everything a user types, ticks or selects on an attached, unsuspended panel is stored exactly as before, with the same comparisons, assignments and list refresh. The constructor also goes through updateUi. It was already safe because workflowDesignerForm is normally unset at that point, and now it is guarded as well.

A test should attach the panel to a stub form that counts updateOperationListView calls. It should give the operation scope "inbox", a digest list name and a location, clear modifiedSinceWorkflowSaved, and call updateUi. It should then assert that the fields are unchanged, the flag is still false and the stub saw no calls. A second case sets digestLocation to null and checks that updateUi completes. A third types into the search scope pane after a refill and checks that the new text is stored, the flag is set and one list refresh happens. That proves the gate reopens. A fourth forces an exception during the refill, or nests updateUi inside a listener, and checks that edits are accepted afterwards.

@@ -3,8 +3,9 @@
  * text panes, a create-if-missing checkbox, and a location combo box listing every DigestLocation
  * value. The constructor builds the widgets, fills the combo box and attaches change listeners to
  * both text panes, then calls updateUi to copy the operation's fields into the widgets. Each
- * handler writes back only when the panel is not suspended, a workflowDesignerForm is attached and
- * the value differs, then flags the operation as modified and refreshes the form's operation list.
+ * handler writes back only when the panel is not suspended, a workflowDesignerForm is attached, the
+ * widgets are not being refilled by updateUi and the value differs, then flags the operation as
+ * modified and refreshes the form's operation list.
  * The location combo box is enabled only while the operation's createIfDoesntExist flag is set.
  */
 package com.selmevik.workflow.ui.operations.additemstodigestlist;
@@ -37,6 +38,13 @@
 
     private AddItemsToDigestListOperation operation;
 
+    /**
+     * True while updateUi copies the operation's fields into the widgets. The widgets report those
+     * programmatic changes through the same listeners as user edits, so the handlers use this flag
+     * to tell the two apart and never write a refill back into the operation.
+     */
+    private boolean refillingUi;
+
     public AddItemsToDigestListPanel(AddItemsToDigestListOperation operation) {
         this.operation = operation;
         initComponents();
@@ -54,24 +62,33 @@
 
     @Override
     public void updateUi() {
-        textFieldSearchScope.setText(operation.scope);
-        textFieldDigestListName.setText(operation.digestListName);
-        checkBoxCreateIfDoesntExist.setSelected(operation.createIfDoesntExist);
-        // JComboBox.setSelectedItem fires an action event when the selection changes, which
-        // reaches comboBoxDigestListScopeActionPerformed; its equality check keeps this refill
-        // from marking the operation modified.
-        comboBoxDigestListLocation.setSelectedItem(operation.digestLocation);
-
-        // Called explicitly because JCheckBox.setSelected does not fire the checkbox's action
-        // listener, which would otherwise refresh the enabled state.
-        updateEnabled();
+        // Restored rather than cleared, so a nested call cannot end an outer refill early, and in a
+        // finally block, so a failing setter cannot leave the panel ignoring every later edit.
+        boolean wasRefillingUi = refillingUi;
+        refillingUi = true;
+        try {
+            textFieldSearchScope.setText(operation.scope);
+            textFieldDigestListName.setText(operation.digestListName);
+            checkBoxCreateIfDoesntExist.setSelected(operation.createIfDoesntExist);
+            // JComboBox.setSelectedItem fires an action event when the selection changes, which
+            // reaches comboBoxDigestListScopeActionPerformed; the handler skips it while the panel
+            // is refilling, so this never marks the operation modified.
+            comboBoxDigestListLocation.setSelectedItem(operation.digestLocation);
+
+            // Called explicitly because JCheckBox.setSelected does not fire the checkbox's action
+            // listener, which would otherwise refresh the enabled state.
+            updateEnabled();
+        } finally {
+            refillingUi = wasRefillingUi;
+        }
     }
 
     private void textFieldSearchScopeChanged() {
-        if(!suspended && workflowDesignerForm != null) {
+        if(acceptsEdits()) {
             String scope = textFieldSearchScope.getText();
-            // The text is read once and compared before assigning, so refilling the same value
-            // leaves modifiedSinceWorkflowSaved untouched.
+            // The text is read once and compared before assigning, so a notification that arrives
+            // after a refill has finished, when the pane already holds the stored value, leaves
+            // modifiedSinceWorkflowSaved untouched.
             if(!operation.scope.equals(scope)) {
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.scope = scope;
@@ -81,7 +98,7 @@
     }
 
     private void textFieldDigestListNameChanged() {
-        if(!suspended && workflowDesignerForm != null) {
+        if(acceptsEdits()) {
             String digestListName = textFieldDigestListName.getText();
             if(!operation.digestListName.equals(digestListName)) {
                 operation.modifiedSinceWorkflowSaved = true;
@@ -93,12 +110,13 @@
     }
 
     /**
-     * The comparison calls equals on the stored location, so it relies on operation.digestLocation
-     * not being null.
+     * Selections made by updateUi are skipped before the comparison is reached. A user selection
+     * still calls equals on the stored location, so it relies on operation.digestLocation not being
+     * null.
      */
     private void comboBoxDigestListScopeActionPerformed(ActionEvent e) {
         DigestLocation digestLocation = (DigestLocation) comboBoxDigestListLocation.getSelectedItem();
-        if(!suspended && workflowDesignerForm != null && !operation.digestLocation.equals(digestLocation)) {
+        if(acceptsEdits() && !operation.digestLocation.equals(digestLocation)) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.digestLocation = digestLocation;
             workflowDesignerForm.updateOperationListView(operation);
@@ -106,7 +124,7 @@
     }
 
     private void checkBoxCreateIfDoesntExistActionPerformed(ActionEvent e) {
-        if(!suspended && workflowDesignerForm != null) {
+        if(acceptsEdits()) {
             boolean createIfDoesntExist = checkBoxCreateIfDoesntExist.isSelected();
             if(operation.createIfDoesntExist != createIfDoesntExist) {
                 operation.modifiedSinceWorkflowSaved = true;
@@ -119,6 +137,15 @@
         // the checkbox, so while edits are not being stored the combo box keeps the state of the
         // saved value.
         updateEnabled();
+    }
+
+    /**
+     * Tells whether a widget change should be stored in the operation: the panel must not be
+     * suspended, must be attached to a workflowDesignerForm and must not be refilling its widgets
+     * from the operation in updateUi.
+     */
+    private boolean acceptsEdits() {
+        return !suspended && workflowDesignerForm != null && !refillingUi;
     }
 
 
